The checks that tap a zip or a video with nothing to play can pass without waiting for the tap at all. Each one waits for "the latest dialog" to be closed. That can be a dialog left over from an earlier step, such as the zip tap's own dialog when the later video tap is checked, so the wait ends at once. "Nothing opened" is then asserted before the tap's handling has finished. The retry step has the same problem: it presses the retry button on whatever dialog was last shown. Each of these steps should wait for the dialog its own tap opens.

Three places in the test rely on `ShadowDialog.getLatestDialog()` right after a tap. Two are in `sectionHeadersAndFilesWithoutPreview`. The zip row and the whole-class video row are each followed by `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and then `assertNull(...getNextStartedActivity())`. The third is in the download-failure test, where tapping `item_tv_fail` is followed by `click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update))`. Each one assumes that the latest dialog is the one the tap just opened.

Nothing in the lines makes sure of that. `getLatestDialog()` returns whichever dialog was shown last in the test. If the tap's own dialog appears asynchronously, for example after a background step, the previous one is still returned. For the zip tap, that could be a dialog from signing in, or null, which gives an NPE. For the video tap it is certainly the zip tap's dialog. That dialog was already waited on and is closed, so the video wait returns at once. The following `assertNull` then runs while the video tap may still be in flight. A regression in which a video without its entry does open a player could slip through, because the player would start after the assertion.

Here is a concrete case under the present lines. The zip tap shows dialog A, and the test waits until A closes. The video tap then posts work that shows dialog B later. Right after the click, `getLatestDialog()` is still A and `isShowing()` is false, so the condition holds on the first check. The assertion then runs while B has not even appeared. Under the new lines, the test records A before the click. It waits until the latest dialog is something other than A, which is B, and then waits for B in particular to close. Only after that does it check the started-activity queue.

The retry step in the failure test has the same weakness with a different symptom. If the fail dialog is shown a moment after the tap, the test looks up `tv_update` in an older dialog. That either fails on a missing view or presses a button in the wrong dialog. The download might still complete, but the check would not be exercising the retry path it describes.

The fix I want is one small helper that taps a view and returns the dialog that tap opened. It records `ShadowDialog.getLatestDialog()` before calling `click`. Then it uses `waitFor` until the latest dialog is non-null and a different object from the recorded one, and returns it. This uses only what the file already uses: `click`, `waitFor` with a lambda, and `ShadowDialog`. It needs an import of `android.app.Dialog` so the dialog can be held in a local variable and captured by the later lambdas.

The two no-preview taps then become "open the tap's dialog, then wait until that dialog is not showing". That is stricter than today in two ways. The tap must actually open a dialog, where today a missing dialog passes silently whenever an older closed one exists. And the wait is tied to that dialog's own lifetime. The retry becomes "open the fail dialog, then press its `tv_update`". The comments next to these lines say the progress dialog closing marks the end of the tap's handling, and that tapping the failed state opens a dialog. Those comments now hold as written, and I will reword them to say the wait is for the tap's own dialog.

I considered idling the main looper before reading the latest dialog. That only helps when the dialog is posted to the main thread. It does nothing when the app shows it after a background request, and it still cannot tell a new dialog from an old one. Comparing object identity can tell them apart whichever thread shows the dialog. The remaining edge case is an activity that reuses one dialog instance and shows it again. Identity would not change, and the wait would time out. In these tests, though, the zip tap and the video tap happen in two separately built activities (`lesson("1")` and `lesson("")`), and the fail dialog comes after download dialogs that are probably separate objects. So identity is sound here, and a timeout would be a loud failure, not a false pass. A dialog that opens and closes inside the synchronous part of `click` is also handled: the new dialog is already the latest when the wait starts, and its closed state satisfies the second wait right away.

No other check changes. The header assertions, the started-activity assertions, the completion wait after the retry and the final file length all stay as they are. The helper is private and static like the other helpers, so nothing outside the class is affected. The remaining uses of `ShadowDialog` are now always paired with a captured dialog, so no other step depends on the global latest dialog.

What these tests should pin down afterwards is this. Tapping a zip opens a progress dialog, and once that same dialog closes, no activity has been started. A whole-class video without its video entry behaves the same way, checked against its own dialog and not the zip's. Tapping a failed download opens a dialog whose `tv_update` starts the retry, and the retry completes with the 40960-byte file. If any of these taps stops showing a dialog, the test now fails at the wait and says so, where before it could pass on the strength of an earlier step.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -164,10 +165,10 @@
         assertFalse(shown(row(list, R.id.item_tv_fileName, DOCX), R.id.item_tv_classTimes));
         assertEquals("公共资料", text(row(list, R.id.item_tv_fileName, "学期安排.png"), R.id.item_tv_classTimes));
         // a zip has no preview: nothing opens and the progress dialog closes
-        click(row(list, R.id.item_tv_fileName, "练习答案.zip").findViewById(R.id.rela_item));
-        // The progress dialog closing marks the end of the tap's handling before the
-        // started-activity check.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The tap's own progress dialog closing marks the end of its handling before the
+        // started-activity check; an older dialog that is already closed says nothing about it.
+        Dialog zip = dialogOpenedBy(row(list, R.id.item_tv_fileName, "练习答案.zip").findViewById(R.id.rela_item));
+        waitFor(() -> !zip.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // a lesson with no files of its own (its reply has no item list) lists the common files under their header
         RecyclerView common = lesson("9");
@@ -177,8 +178,9 @@
         // the whole class's files: each download binds the rows again, and the first header stays
         RecyclerView all = lesson("");
         // a video without its video entry has nothing to play either
-        click(row(all, R.id.item_tv_fileName, "第二课录像.mp4").findViewById(R.id.rela_item));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits on this tap's dialog, not the zip's, which closed already.
+        Dialog video = dialogOpenedBy(row(all, R.id.item_tv_fileName, "第二课录像.mp4").findViewById(R.id.rela_item));
+        waitFor(() -> !video.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // All four downloads start before anything is awaited, so their rebinds overlap.
         for (String name : new String[]{PDF, "第二课讲义.pdf", "学期安排.png", "练习答案.zip"}) {
@@ -228,9 +230,10 @@
         waitFor(() -> shown(row(list, R.id.item_tv_fileName, PDF), R.id.item_tv_fail));
         // Starts StubServer again so the retry can complete.
         server = StubServer.start();
-        click(row(list, R.id.item_tv_fileName, PDF).findViewById(R.id.item_tv_fail));
-        // Tapping the failed state opens a dialog whose tv_update button retries.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update));
+        // Tapping the failed state opens a dialog whose tv_update button retries; the button is
+        // taken from that dialog, not from whichever dialog was shown last before it.
+        Dialog retry = dialogOpenedBy(row(list, R.id.item_tv_fileName, PDF).findViewById(R.id.item_tv_fail));
+        click(retry.findViewById(R.id.tv_update));
         waitFor(() -> shown(row(list, R.id.item_tv_fileName, PDF), R.id.item_tv_complete));
         assertEquals(40960, file(101, PDF).length());
     }
@@ -359,6 +362,16 @@
         }
     }
 
+    /** Taps a view and returns the dialog that tap opened, waiting for it if it is shown later. */
+    private static Dialog dialogOpenedBy(View view) {
+        // The dialog shown last before the tap; it must not be mistaken for the tap's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        // A tap that opens no dialog fails here instead of passing on an older one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static File file(int fileId, String name) {
         // E.g. fileId 101 and 第一课讲义.pdf give 101第一课讲义.pdf.
         return new File(FileUtil.getPrivateDownloadDir(), fileId + name);
